The connector's polling behaviour is fixed in code. Each poll waits 5 seconds for records, polling is held off above a hard-coded pending-message limit, and backoff waits are capped at 5 seconds. A deployment with low-latency topics or a slow target module cannot tune any of this without a rebuild.

Operators should be able to set these three values per connector through its properties, as `connector.poll.timeout.ms`, `connector.max.outgoing.messages` and `connector.max.backoff.ms`. Each should be given as a number or as text. When a key is absent, today's behaviour should stay. A bad value should stop the connector from being created, rather than quietly running with something odd.

Three constants shape the main loop in run(). The poll is `_consumer.poll(Duration.ofMillis(5000))`. Polling is held off while `pendingSends.get() > Constants.MAX_OUTGOING_MESSAGES`. Every sleep goes through `getWaitTimeExponentialBackoffMs`, which doubles from 200 ms and clamps at 5000 ms. None of them can be changed per connector. Yet the connector already receives a properties map that travels with it, the same map that names the user's filter class under `Constants.KAFKA_CONNECTOR_CLASS_KEY`. That map is the natural place for these settings.

The need is concrete. A 5-second poll is long if an operator wants `setActive(false)` or a stop to be noticed quickly between polls. The backlog limit that suits one module may swamp a slower one. A 5-second backoff cap can also be too coarse when the backlog drains quickly.

I am keeping the settings in the same properties map rather than adding constructor parameters. The constructor signature is used by the main class as it stands, and adding parameters would break that call. The map is also already the channel through which per-connector configuration arrives.

The keys will stay in the map that goes to `new KafkaConsumer<>(_properties)` and to `CommitOffsetHandler`, exactly as the filter class key already does. Kafka only logs a warning for configs it does not recognise. Stripping the keys would mean mutating the caller's map in yet another way.

I will declare three key constants, `POLL_TIMEOUT_MS_KEY`, `MAX_OUTGOING_MESSAGES_KEY` and `MAX_BACKOFF_MS_KEY`, with the string values given in the task. I will add two defaults, `DEFAULT_POLL_TIMEOUT_MS` and `DEFAULT_MAX_BACKOFF_MS`, both 5000. The default for the outgoing limit stays `Constants.MAX_OUTGOING_MESSAGES` itself, so a connector without the key behaves as before.

The resolved values go into three final fields: `_pollTimeoutMs`, `_maxOutgoingMessages` and `_maxBackoffMs`. They are assigned inside the constructor's try block, right after `_properties = properties;` and before the consumer is built. Final assignment there is fine, because the catch always throws, as it already does for `_connection` and the other finals. Reading them early means a bad value fails before any consumer is opened. It then surfaces through the existing catch as the same `IllegalStateException("Couldn't create kafka connector ...")` that callers already handle. I also log the effective values once, so an operator can confirm what took effect.

Parsing goes through one new static helper, `readPositiveSetting(properties, key, defaultValue, maxValue)`. Values may arrive as text from a properties file or as boxed numbers from code, so the helper accepts `String`, which it trims and parses with `Long.parseLong`. It also accepts the integral boxed types. A missing key or a null value yields the default.

Anything else is rejected with an `IllegalArgumentException` that names the key. This covers a non-numeric string, a `Double`, and a value below 1 or above `maxValue`. I reject fractional types deliberately rather than truncating them, so "0.5" never silently becomes 0.

The lower bound of 1 matters most for the poll timeout. `Duration.ofMillis(0)` is legal but turns run() into a busy spin. A zero outgoing limit would hold polling off almost permanently. For the outgoing limit I pass `Integer.MAX_VALUE` as the ceiling, because `pendingSends` is an `AtomicInteger` and the value is cast to int. The other two take `Long.MAX_VALUE`.

For the backoff I am adding an overload, `getWaitTimeExponentialBackoffMs(int retryCount, long maxWaitMs)`, that holds the doubling logic. The existing one-argument public static method will delegate to it with `DEFAULT_MAX_BACKOFF_MS`. That method is public and static, so something outside this class may call it. Its result must not change, and it does not: `Math.min(waitTime, 5000L)` and `Math.min(waitTime, maxWaitMs)` with 5000 promote the same way to double. run() switches to the two-argument form with `_maxBackoffMs` at all three sleeps: the backlog wait, the inactive wait and the unassigned wait.

Take an example. By default, retryCount 4 gives 3200 ms and retryCount 5 gives 6400 clamped to 5000 ms. With `connector.max.backoff.ms` set to "2000", retryCount 3 gives 1600 ms and retryCount 4 gives 3200 clamped to 2000 ms. A cap below 200 simply makes every wait equal to the cap, which is still valid. For the poll, setting `connector.poll.timeout.ms` to the string "500" makes each poll wait at most 500 ms instead of 5000. With the key absent it waits 5000 ms as today. A value of "-1" or "abc" fails construction with an `IllegalStateException` whose cause names the key.

One subtlety concerns the outgoing limit. `pendingSends` is static and shared by every connector in the JVM, and `CommitOffsetHandler` subtracts from that same counter after delivery. The limit therefore cannot become a truly per-connector budget without changing that other class. Each connector compares the shared total against its own limit. A connector configured with a lower limit backs off earlier than its neighbours, which is still a useful knob and is what I will document. The field comment on `pendingSends` currently says "above 200000", which stops being accurate once the limit is configurable. I will reword it to point at the connector's limit and its default. I will also mend the run() comments that quote 5 seconds and 5000 ms, so they speak of the configured timeout and cap. The class header gets a sentence saying these values are tunable.

`update()` calls `stop()` and `start()` on the same instance, so the values persist across restarts without re-reading. They are fixed for the life of the connector. That fits the fact that the properties map is only consulted at construction for everything else except the partition count and the CommitOffsetHandler that each start() builds from it.

A test should pin down four things. First, `readPositiveSetting` returns the default for a missing key and for a null value. Second, it accepts both `"500"` and `500L`, and trims `" 500 "`. Third, it rejects `"0"`, `"-3"`, `"x"`, a `Double`, and a value above `maxValue`. Fourth, `getWaitTimeExponentialBackoffMs(n)` equals `getWaitTimeExponentialBackoffMs(n, 5000L)` for a spread of n including very large ones. Beyond these, the two-argument form should clamp at the supplied cap.

@@ -6,7 +6,9 @@
  * starts the thread that runs run(), because run() sends through that watcher. run() polls, passes
  * records through an optional user filter loaded from jars in a grid cache, and schedules each
  * batch with the offsets to commit after delivery. update() reacts to membership changes by
- * recomputing the split and restarting when it differs.
+ * recomputing the split and restarting when it differs. The poll wait, the pending-message limit
+ * that holds off polling and the cap on backoff waits can each be set through connector
+ * properties; when a key is absent the former fixed value is used.
  */
 package com.gallenia.modules.connectors.kafka;
 
@@ -75,9 +77,29 @@
     static Logger _logger = LogManager.getLogger(KafkaConnector.class);
     /**
      * Shared by every connector in the JVM: messages handed to a batch and not yet delivered. run()
-     * holds off polling while it is above 200000, and stop() resets it to zero.
+     * holds off polling while it is above the connector's outgoing limit, which is
+     * Constants.MAX_OUTGOING_MESSAGES unless MAX_OUTGOING_MESSAGES_KEY overrides it, and stop()
+     * resets it to zero. Each connector compares this shared total with its own limit.
      */
     static final AtomicInteger pendingSends = new AtomicInteger(0);
+
+    /**
+     * Optional connector property: milliseconds each poll waits for records. Defaults to
+     * DEFAULT_POLL_TIMEOUT_MS.
+     */
+    static final String POLL_TIMEOUT_MS_KEY = "connector.poll.timeout.ms";
+    /**
+     * Optional connector property: run() holds off polling while pendingSends is above this.
+     * Defaults to Constants.MAX_OUTGOING_MESSAGES.
+     */
+    static final String MAX_OUTGOING_MESSAGES_KEY = "connector.max.outgoing.messages";
+    /**
+     * Optional connector property: upper bound in milliseconds on every backoff wait in run().
+     * Defaults to DEFAULT_MAX_BACKOFF_MS.
+     */
+    static final String MAX_BACKOFF_MS_KEY = "connector.max.backoff.ms";
+    static final long DEFAULT_POLL_TIMEOUT_MS = 5000L;
+    static final long DEFAULT_MAX_BACKOFF_MS = 5000L;
 
     private final GridConnectionImpl _connection;
     private final OutboundMessagingMultiplexer _multiplexer;
@@ -123,6 +145,18 @@
      */
     private boolean _active = true;
     private List<String> _kafkaDependencyKeys;
+    /**
+     * How long each poll in run() waits for records, in milliseconds.
+     */
+    private final long _pollTimeoutMs;
+    /**
+     * run() holds off polling while the shared pendingSends count is above this.
+     */
+    private final int _maxOutgoingMessages;
+    /**
+     * Upper bound, in milliseconds, on every backoff wait in run().
+     */
+    private final long _maxBackoffMs;
 
     /**
      * Initializes the connector, given the appropriate properties.
@@ -152,6 +186,13 @@
             _moduleName = moduleName;
             _topic = kafkaTopic;
             _properties = properties;
+            // Tuning settings are read before any consumer is built, so a bad value fails
+            // construction before a Kafka consumer is opened.
+            _pollTimeoutMs = readPositiveSetting(properties, POLL_TIMEOUT_MS_KEY, DEFAULT_POLL_TIMEOUT_MS, Long.MAX_VALUE);
+            _maxOutgoingMessages = (int) readPositiveSetting(properties, MAX_OUTGOING_MESSAGES_KEY, Constants.MAX_OUTGOING_MESSAGES, Integer.MAX_VALUE);
+            _maxBackoffMs = readPositiveSetting(properties, MAX_BACKOFF_MS_KEY, DEFAULT_MAX_BACKOFF_MS, Long.MAX_VALUE);
+            _logger.info(connectorName + " polls with timeout " + _pollTimeoutMs + " ms, holds off above " + _maxOutgoingMessages
+                    + " pending messages and backs off at most " + _maxBackoffMs + " ms.");
             _multiplexer = new OutboundMessagingMultiplexer(_connection);
             _consumer = new KafkaConsumer<>(_properties);
             _pollingThread = new MembershipPollingThread(_connection);
@@ -264,6 +305,38 @@
     }
 
     /**
+     * Reads an optional whole-number connector setting, given either as a number or as its text.
+     * @param properties connector properties
+     * @param key setting name
+     * @param defaultValue value used when the setting is absent or null
+     * @param maxValue largest accepted value
+     * @return the setting's value
+     * @throws IllegalArgumentException when the value is not a whole number between 1 and maxValue
+     */
+    static long readPositiveSetting(Map<String, Object> properties, String key, long defaultValue, long maxValue) {
+        Object raw = properties.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Connector setting " + key + " is not a whole number: " + raw, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Connector setting " + key + " has unsupported type " + raw.getClass().getName());
+        }
+        if (value < 1 || value > maxValue) {
+            throw new IllegalArgumentException("Connector setting " + key + " must be between 1 and " + maxValue + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Determines which kafka partitions will be listened to by which hosts.
      * @return mapping of host to the kafka partitions it listens to
      */
@@ -459,30 +532,32 @@
                 if (hostAssignedPartitions()) {
                     if (_active) {
                         retryCount = 0;
-                        // Backoff grows while the shared count stays high: retryCount 1 waits 400
-                        // ms, 2 waits 800 ms, and from 5 on it is capped at 5000 ms.
-                        while (pendingSends.get() > Constants.MAX_OUTGOING_MESSAGES) {
+                        // Backoff grows while the shared count stays above this connector's
+                        // limit: retryCount 1 waits 400 ms, 2 waits 800 ms, and so on up to the
+                        // backoff cap (with the default cap, from 5 on it is 5000 ms).
+                        while (pendingSends.get() > _maxOutgoingMessages) {
                             retryCount++;
                             _logger.warn("Too many outgoing messages; waiting before poll.");
-                            Thread.sleep(getWaitTimeExponentialBackoffMs(retryCount));
+                            Thread.sleep(getWaitTimeExponentialBackoffMs(retryCount, _maxBackoffMs));
                         }
                         retryCount = 0;
-                        // Waits up to 5 seconds for records; an empty poll just repeats the loop.
-                        ConsumerRecords<String, byte[]> records = _consumer.poll(Duration.ofMillis(5000));
+                        // Waits up to the poll timeout for records; an empty poll just repeats
+                        // the loop.
+                        ConsumerRecords<String, byte[]> records = _consumer.poll(Duration.ofMillis(_pollTimeoutMs));
                         if (records.count() > 0) {
                             runPostEventAsync(records);
                         }
                     } else {
                         _logger.info("Connector is inactive...");
                         // Inactive and unassigned passes both keep raising retryCount, so the
-                        // waits run 200, 400, 800 ms and so on up to 5000 ms, until an active,
-                        // assigned pass sets it back to zero.
-                        Thread.sleep(getWaitTimeExponentialBackoffMs(retryCount));
+                        // waits run 200, 400, 800 ms and so on up to the backoff cap, until an
+                        // active, assigned pass sets it back to zero.
+                        Thread.sleep(getWaitTimeExponentialBackoffMs(retryCount, _maxBackoffMs));
                         retryCount++;
                     }
                 } else {
                     _logger.info("Connector has no assigned partitions; waiting.");
-                    Thread.sleep(getWaitTimeExponentialBackoffMs(retryCount));
+                    Thread.sleep(getWaitTimeExponentialBackoffMs(retryCount, _maxBackoffMs));
                     retryCount++;
                 }
             }
@@ -497,11 +572,21 @@
     }
 
     public static long getWaitTimeExponentialBackoffMs(int retryCount) {
+        return getWaitTimeExponentialBackoffMs(retryCount, DEFAULT_MAX_BACKOFF_MS); // cap at 5 seconds
+    }
+
+    /**
+     * Exponential backoff starting at 200 milliseconds and doubling per retry.
+     * @param retryCount number of retries so far
+     * @param maxWaitMs upper bound on the returned wait
+     * @return wait in milliseconds, never above maxWaitMs
+     */
+    public static long getWaitTimeExponentialBackoffMs(int retryCount, long maxWaitMs) {
         long initialDelay = 200L; // start with 200 milliseconds ...
         // Math.pow works in double, so a very large retryCount gives infinity rather than
-        // overflowing, and min still returns 5000.
+        // overflowing, and min still returns maxWaitMs.
         double waitTime = Math.pow(2, retryCount) * initialDelay;
-        return (long) Math.min(waitTime, 5000L); // cap at 5 seconds
+        return (long) Math.min(waitTime, maxWaitMs);
     }
     
     /**
